The request path and the result path each have their own copy of the "already destroyed" check. Both test the zzf flag under the lock, log a warning and bail out, but the copies have drifted apart. The request path has a redundant nested return inside its logging branch. I want one shared shutdown check that behaves exactly as today, so the two paths cannot drift further.

Both public entry points that touch the shared maps begin their synchronized block the same way. If zzf is set, they log a warning at level 5, naming the key, and return before touching zzc or zzd. The tile request method logs "requestTile(%s) called after onDestroy()". The result callback logs "DRD result for %s received after onDestroy()". The logic is identical, but it is written out twice. The first copy is also clumsier than the second: it puts a `return` inside the `if (zzn.zza(tag, 5))` branch and then returns again right after. That inner return changes nothing, because both branches end the method. It only makes the block look like logging decides whether the method exits. That is the kind of divergence that appears when one guard is copied and edited by hand.

I want a single private helper that holds the whole check. It reads zzf, emits the warning when `zzn.zza(zza, 5)` allows it, and returns whether the caller should stop. Each call site passes only its own format string and key. The helper reads zzf, so it must only run while the monitor is held, and its name and doc comment say so. Both call sites are already inside `synchronized (this)`, so the locking does not change. I am not folding the zzd queueing or the pending-map handling into the same helper. Those differ between the two paths, and merging them would hide real differences. The shutdown check is the part that is truly the same.

Behaviour has to stay exactly as it is. The tag used today is the local `tag`, which is assigned from `zza` in both methods, so logging under `zza` in the helper is the same tag. The messages keep their exact text. They are still built with `String.format(format, new Object[] { key })`, so the output is byte-for-byte unchanged. Take zzf true, level 5 enabled and a request for key K. Today the method logs "requestTile(K) called after onDestroy()" and returns without reading the disk cache. With the helper it logs the same line and returns at the same point. With level 5 disabled, both versions return silently. A result for key R after destruction logs "DRD result for R received after onDestroy()" and returns before consulting zzc. The tiles in that result have still been decoded, and those that decode have been written to the disk cache, because that loop runs before the lock, and it stays where it is. When zzf is false, the helper returns false and both methods carry on exactly as before.

Nothing outside these two methods depends on the guard's shape. The zzl callback still calls the same public result method with the same signature. The field comment on zzf says both paths return before touching the maps, and that stays true.

A test should set zzf, then call the request method and the result method. It should assert that zzc and zzd stay empty, that the data requestor receives nothing, and that the disk cache is not read on the request path. A second case with zzf false should confirm that a cache miss still registers a zzl and sends it.

@@ -60,6 +60,20 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Must be called while holding this object's monitor. Returns true once zzf is set, after
+   * logging the given warning format with the key.
+   */
+  private boolean isDestroyedLocked(String format, com.google.android.libraries.maps.kl.zze key) {
+    if (!zzf) {
+      return false;
+    }
+    if (zzn.zza(zza, 5)) {
+      Log.w(zza, String.format(format, new Object[] { key }));
+    }
+    return true;
   }
 
   public zzj(zzm drd, zzb diskCache, com.google.android.libraries.maps.ko.zzb frameRequestor, Bitmap.Config bitmapConfig) {
@@ -100,11 +114,7 @@
     }
     zzl tileRequest;
     synchronized (this) {
-      if (zzf) {
-        if (zzn.zza(tag, 5)) {
-          Log.w(tag, String.format("requestTile(%s) called after onDestroy()", new Object[] { key }));
-          return;
-        }
+      if (isDestroyedLocked("requestTile(%s) called after onDestroy()", key)) {
         return;
       }
 
@@ -169,10 +179,7 @@
     zzl tileRequest;
 
     synchronized (this) {
-      if (zzf) {
-        if (zzn.zza(tag, 5)) {
-          Log.w(tag, String.format("DRD result for %s received after onDestroy()", new Object[] { requestKey }));
-        }
+      if (isDestroyedLocked("DRD result for %s received after onDestroy()", requestKey)) {
         return;
       }
 
